A task registered for a picker class is offered only when the open picker is exactly that class. A picker that extends a registered one silently loses all of its parent's tasks, although it is still that kind of picker. Tasks registered for a picker class, including the common picker base class, should also be offered on pickers derived from it, alongside any registered for the derived picker itself.

In `createTasks`, each task element carries a `pickerClass` name, and the element is skipped unless that string equals `picker.getClass().getName()`. This compares against the runtime class and nothing else, so inheritance plays no part. `MappingItemPickerViewPart` passes `this` to the method, so if someone subclasses that view, the name tested is the subclass name and every registration made for the parent is skipped. Nothing fails; the tasks simply never reach the returned list.

Take an element whose `pickerClass` is the full name of `MappingItemPickerViewPart`. With an instance of that very class the comparison succeeds today and will keep succeeding. With an instance of a hypothetical subclass `ReviewPickerViewPart`, the present condition compares two different names and reaches `continue`. With the new check, the subclass name is tried first and fails, then the superclass name is tried and matches, so the element goes on to have its factory consulted. An element naming an unrelated picker is still skipped for both.

I prefer walking up the superclasses and comparing names to loading the class named in the element and using `isInstance`. The name may belong to a class in another plug-in, so loading it brings class loader questions and a new way to fail, while the superclasses of a live picker are already loaded. The walk continues only while the current class is assignable to `AbstractPickerViewPart`. That keeps the meaning of the attribute tight: naming the common base class now means every picker, but naming `Object` or some general view class above the base still matches nothing. It also ends the loop without a null test, because `Object` is not a picker and stops it at the latest.

The visible difference is that a derived picker can receive more actions than before. If a plug-in has worked around the exact match by registering the same task for both parent and child, the child will now get two actions, one per element. I don't want to remove such duplicates here, since two elements are two separate registrations and guessing which are equivalent would be wrong; the existing registrations still have to be checked for this. A factory also now receives subclass instances, which is safe for one that casts to the class it registered for. An element with no `pickerClass` at all still fails on the null name as it does now; that is a separate matter. Each element is tested once, so one registration never yields two actions for a picker, and the list keeps its order.

The comments describing an exact match have to change with the behaviour. A test should pin down that the exact class still matches, that a direct and a second-level subclass both pick up the parent's task, that a parent picker does not pick up a task registered for its child, and that a sibling picker stays excluded. A registration naming `java.lang.Object` should match no picker.

@@ -52,8 +52,8 @@
      * @return The tasks.
      */
     public List<AbstractPickerAction> createTasks(AbstractPickerViewPart picker) {
-        // Collects one action per "task" element whose pickerClass names this picker's exact
-        // runtime class, so subclasses of a registered picker do not match.
+        // Collects one action per "task" element whose pickerClass names this picker's runtime
+        // class or a picker class it extends, so subclasses inherit the tasks of their parents.
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.investigate.mapping.ui", TASKS_EXTENSION_POINT);
         IConfigurationElement[] configElements = null;
@@ -65,8 +65,7 @@
             }
             String pickerName =
                     configElements[i].getAttribute(PICKER_CLASS);
-            // An exact string match on the fully qualified class name.
-            if (!pickerName.equals(picker.getClass().getName())) {
+            if (!appliesToPicker(pickerName, picker)) {
                 continue;
             }
             String taskExtensionClassName = configElements[i].getAttribute(TASKFACTORY_CLASS);
@@ -95,4 +94,25 @@
         }
         return tasks;
     }
+
+    /**
+     * Check whether a registration for the named picker class applies to the given picker. It does
+     * if the name is that of the picker's own class or of any picker class it extends.
+     * 
+     * @param pickerName The fully qualified picker class name given in the registration.
+     * @param picker The picker to check.
+     * @return True if the registration applies to the picker, false otherwise.
+     */
+    private boolean appliesToPicker(String pickerName, AbstractPickerViewPart picker) {
+        Class<?> pickerClass = picker.getClass();
+        // Names are compared so that the registered class need not be loaded. The walk ends above
+        // AbstractPickerViewPart, as the classes beyond it are not pickers.
+        while (AbstractPickerViewPart.class.isAssignableFrom(pickerClass)) {
+            if (pickerName.equals(pickerClass.getName())) {
+                return true;
+            }
+            pickerClass = pickerClass.getSuperclass();
+        }
+        return false;
+    }
 }
